In preview mode a user can rotate several pages and then leave through the back arrow or the system back key, and every unsaved rotation is thrown away without a word. Leaving should ask for confirmation first whenever at least one page has a net rotation, and closing should stay immediate when nothing would be lost.

In "rotate_mode_preview" each rotate click on a page without a tune id writes the page's angle into its UpdateModel when the adapter angle is a multiple of 90, and refreshConfirmButton recomputes hasChanges from every model's angle modulo 360. The rotations only reach the server when the user taps confirm, which runs uploadPendingRotations. The iv_back branch of onClick, however, just calls setResult(RESULT_CANCELED) and finish(). The activity does not override onBackPressed, so the system back key also closes it. Both paths silently drop work that the screen already knows about, because hasChanges is true at that moment.

The state needed for the decision already exists, so the fix is a guard in front of both exits. I put the condition in one small predicate: the mode is preview, hasChanges is true, and pendingRotations is null. The last part matters because pendingRotations is non-null only while an upload chain is running. Prompting then would be misleading, since the rotations are already on their way. After onUploadError, pendingRotations goes back to null while hasChanges stays true, so the prompt correctly reappears. Upload mode is left alone. hasChanges is never computed there, and its exit works as a cancel of the whole upload flow, not as a loss of saved edits.

I considered reusing the cancel button's behaviour, or resetting the angles instead of asking. Cancel in preview mode only switches back to the preview state and keeps the rotations. Quietly undoing them on back would be just as surprising as losing them. A plain android.app.AlertDialog from the platform is enough, and it needs no new layout. The texts are hardcoded Chinese, like the existing ToastUtils messages. The positive button "放弃" does exactly what iv_back does today: setResult(RESULT_CANCELED) and finish(). The negative button "取消" simply dismisses the dialog. When the predicate is false, iv_back keeps its current two calls, and onBackPressed defers to super.onBackPressed(), so BaseActivity's handling is kept. The tracking call at the end of onClick still runs for iv_back in both cases.

As an example, the user rotates page 2 once. The adapter angle was 0, so the model stores 90, and 90 % 360 is not 0, which makes hasChanges true. Today tapping back closes the screen and the rotation is lost. Under the new lines the dialog appears, and only "放弃" closes the screen. If instead the user rotates the same page four times, the stored angle is 360 and hasChanges goes back to false. Back then closes the screen immediately, as it does now.

A test should check three things. Back with a net rotation in preview mode shows the dialog and does not finish. Back with no net rotation, or in upload mode, finishes right away with RESULT_CANCELED. Back during an in-flight upload does not prompt. It should also check that choosing "放弃" returns RESULT_CANCELED, which matches today's result for callers that start this screen for a result.

@@ -10,6 +10,7 @@
  */
 package com.pelnonor.uploadstaff2.ui.rotate;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -432,12 +433,44 @@
                 rotateItems.get(currentPosition).setAngle(previewAdapter.getCurrentAngle() + 90);
             }
         } else if (id == R.id.iv_back) {
-            setResult(RESULT_CANCELED);
-            finish();
+            if (shouldConfirmDiscard()) {
+                showDiscardDialog();
+            } else {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
         } else if (id == R.id.tv_edit) {
             setEditMode(true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only preview mode tracks a net rotation in hasChanges; while pendingRotations is set the
+     * rotations are already being uploaded, so leaving would lose nothing.
+     */
+    private boolean shouldConfirmDiscard() {
+        return rotateMode.equals("rotate_mode_preview") && hasChanges && pendingRotations == null;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("旋转尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
